If the score upload throws, returns nothing, or returns an empty result, the upload thread dies. The dialog then stays on the "uploading" screen and the player cannot leave it. Any failed or malformed upload should end on the normal "submit failed" screen, which offers a way back.

When the player confirms the score prompt while logged in, the worker thread runs the SENDRECORDER case. It calls sendRecoder(score) and then checks str[0].equals("0"). sendRecoder passes on whatever GameCenter.uploadScore or uploadChallengerResult gives back, and it lets any exception from them escape.

If the SDK returns null, the check throws a NullPointerException. An empty array throws an index exception, and a null first element also throws. A network exception inside the SDK fails the same way. In every one of these cases the thread ends before changeState is called, so state stays at SENDRECORDER. The key handling probably has no case for that state, so the player sees "正在上传" with no way out.

I want every failure to reach SENDERROR, because that screen already lets the right soft key close the dialog. The fix has two parts. sendRecoder catches an exception from the upload and returns null, which matches the try/catch-and-ignore style the file already uses in login(). The check in run() then accepts only a non-null, non-empty array whose first element is "0", and it compares with "0".equals(str[0]) so a null element is safe too. I prefer this over one broad catch in run(), because sendRecoder is public and should not throw at its own callers either.

A caller of sendRecoder now gets null instead of an exception, and nothing else changes for a successful call. If the SDK throws inside the challenge branch, clearChanll is skipped, so the challenge is kept and the player can try again. The comments on both spots need updating, since the run() comment currently says only "0" versus "any other value".

Examples: a result of {"0"} shows SENDOK today and still does. A result of {"1"} shows SENDERROR in both versions. A result of null or {} crashes the thread today and leaves the dialog stuck; it will show SENDERROR. A test should stub the upload to return null, an empty array, and to throw. Each time it should assert that state becomes SENDERROR and that pressing the right soft key sets isBack.

@@ -113,8 +113,9 @@
 		// 上传分数
 		case SENDRECORDER:
 			String[] str = sendRecoder(score);
-			// Only a first element equal to "0" shows SENDOK; any other value shows SENDERROR.
-			if (str[0].equals("0")) {
+			// Only a first element equal to "0" shows SENDOK. A missing or empty result, or any
+			// other value, shows SENDERROR so the dialog never stays on the upload screen.
+			if (str != null && str.length > 0 && "0".equals(str[0])) {
 				changeState(SENDOK);
 			} else {
 				changeState(SENDERROR);
@@ -318,12 +319,17 @@
 	public String[] sendRecoder(int num) {
 		String[] strs = null;
 		// During a challenge the score goes to the challenge upload and the challenge is cleared
-		// afterwards. Otherwise it is a normal score upload.
-		if (GameCenter.isInChallenge()) {
-			strs = GameCenter.uploadChallengerResult(num);
-			clearChanll();
-		} else
-			strs = GameCenter.uploadScore(num);
+		// afterwards. Otherwise it is a normal score upload. If the upload throws, null is
+		// returned so the caller can report the failure; the challenge is then kept.
+		try {
+			if (GameCenter.isInChallenge()) {
+				strs = GameCenter.uploadChallengerResult(num);
+				clearChanll();
+			} else
+				strs = GameCenter.uploadScore(num);
+		} catch (Exception e) {
+			strs = null;
+		}
 		return strs;
 	}
 
